The lucky red packet sheet passes every tap on its two buttons straight to the listener. A quick double tap on "watch video" starts the video flow twice, and a user who hits the only-claim button and then the watch-video button in quick succession triggers both choices, although the sheet is meant to offer one or the other. The `mTime` field suggests this was meant to be guarded, but nothing uses it. Within a short window after a tap is accepted, the sheet should report only that first choice and ignore further taps on either button.

In `initData`, `buttonOnly` and `buttonGoLook` each get an anonymous click listener that calls `onViewInterface.onOnlyClaim()` or `onViewInterface.onWatchVideo()` with no condition at all. Every callback runs for every tap. The class declares `private long mTime;`, but it is never read or written. It looks like the leftover of a click guard that was never finished.

The callers all go through `PopupHelper.showLuckyPop` with an anonymous `LuckyListener` and keep the returned popup in `popLuck`. The callbacks probably start an ad or video and credit a reward, and probably dismiss the sheet. Dismissing is animated, so the buttons stay tappable for a moment after the first tap. That is enough time for a second tap to start a second video, or to credit the small amount and also start the video. Either way, the listener sees a sequence of choices that the sheet should never produce.

My fix is a single time-based guard shared by both buttons and kept in `mTime`. A small private helper reads `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed since the last accepted tap, it reports a repeat. Otherwise it stores the new time and lets the tap through. Both handlers return early on a repeat. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change between taps then cannot open or close the window by accident. The interval goes in a named constant of one second, next to `mTime`.

The guard has to be shared, not one per button. The problem is not only a double tap on one button. It is also two different choices arriving together, and a per-button timestamp would still let "only claim" and "watch video" both fire. I also decided against locking the buttons for good after the first tap. If a caller keeps the sheet open, for example because a video fails to load, the user should be able to try again after a moment. A permanent lock would leave the sheet stuck. A time window handles the accidental burst and still allows a deliberate retry.

Here is an example with elapsed times. A tap on `buttonGoLook` at 5000 ms and another at 5200 ms currently call `onWatchVideo()` twice. With the guard, the first tap sees `mTime` at 0. The difference of 5000 is not below 1000, so it is accepted and `mTime` becomes 5000. The second tap sees a difference of 200 and is dropped. A tap on `buttonOnly` at 5600 is also dropped, since 600 is below 1000. A tap at 6200 gives 1200, so it is accepted and calls `onOnlyClaim()`. Dropped taps do not move `mTime`, so the window runs from the last accepted tap, and steady tapping cannot hold it open forever.

On edge cases: `mTime` starts at 0, so the very first tap is always accepted unless the device booted less than a second ago, which is harmless. `PopupHelper.showLuckyPop` creates a new `PopLuckyView` each time it is called, so nothing carries over between showings. Nothing is reset in `onDismiss`, and no caller needs to change. The `LuckyListener` interface and `setOnViewlistener` stay as they are. The back-key listener and the `UserManager` text defaults are left alone.

The existing comment inside the first handler says the listener is called "without a check". That will no longer be true, because there is now a repeat check. I reword it to say that there is no null check, which is what it meant, and that taps within the interval are dropped. A listener still has to be set before the buttons are tapped. The new `SystemClock` import is the only other addition.

A test should perform clicks on `buttonOnly` and `buttonGoLook` in quick succession with a stub listener. It should check that exactly one callback arrives, and that it is the one for the first tap. It should then advance time past the interval and check that the next tap gets through. A Robolectric shadow clock is probably the simplest way to control `elapsedRealtime` for this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 import user.UserManager;
 
 public class PopLuckyView extends BottomPopupView {
+    // Minimum time in milliseconds between two accepted button taps on this sheet.
+    private static final long CLICK_INTERVAL = 1000L;
+    // Elapsed-realtime stamp of the last accepted button tap, shared by both buttons.
     private long mTime;
     private PopLuckyLayoutBinding mBinding;
     public LuckyListener onViewInterface;
@@ -59,14 +63,21 @@
         mBinding.buttonOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers call the listener without a check, so a listener must be set
-                // before the buttons are tapped.
+                // Both handlers call the listener without a null check, so a listener must be set
+                // before the buttons are tapped. Taps on either button that follow an accepted tap
+                // within CLICK_INTERVAL are dropped, so only one choice reaches the listener.
+                if (isRepeatClick()) {
+                    return;
+                }
                 onViewInterface.onOnlyClaim();
             }
         });
         mBinding.buttonGoLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 onViewInterface.onWatchVideo();
             }
         });
@@ -85,6 +96,19 @@
         });
         // Lets the view take focus so the key listener above can receive key events.
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Returns true when a tap arrives less than CLICK_INTERVAL after the last accepted tap on
+     * either button. Otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mTime = now;
+        return false;
     }
 
     public boolean onBackClick() {
